The scaling rules in AdaptScreen are written out again and again. The portrait/landscape choice of which side to divide by 480 or 800 appears separately in ZoomW, screenTransformW, screenTransformWDB, screenTransformH and screenTransformHDB. The step that turns four numbers into RelativeLayout parameters is copied into every addView variant. If one copy is fixed and another is missed, views drift apart, and that is hard to spot. The class should keep exactly one definition of each axis mapping and one placement routine. Every public method must return the same values it returns today.

The class takes the display size once in its constructor. It stores the longer side in windH and the shorter side in windW, and it records whether the configuration is landscape in isLANDSCAPE. Everything else maps coordinates from a 480 by 800 portrait reference onto that snapshot. Horizontal values use windW/480 in portrait and windH/800 in landscape. Vertical values use the opposite pairing, windH/800 in portrait and windW/480 in landscape.

The trouble is that this rule does not live in one place. ZoomW, screenTransformW and screenTransformWDB each contain their own if/else over isLANDSCAPE with the same horizontal formula. screenTransformH and screenTransformHDB repeat the vertical formula. The only difference between the float and int flavours is an (int) cast around the result. That gives five copies of two formulas. Only the one in ZoomW carries a comment explaining why the divisors swap, so a reader has to check each copy by eye to trust that they agree.

The view-placement code has the same problem. addView for int[] and addView for float[] have identical bodies: scale four values, build RelativeLayout.LayoutParams, set leftMargin and topMargin, and call addView on the layout. addViewNoScale repeats the last three steps without scaling, and addViewDB repeats them with a different height rule. Four copies of the same tail are four places where, for example, a margin could be set on one path and forgotten on another.

I plan two private float helpers, scaleX and scaleY, that hold the orientation switch and nothing else. The explanatory comment moves from ZoomW onto them, extended to cover the vertical axis. ZoomW and screenTransformWDB return scaleX directly. screenTransformW casts it to int. screenTransformHDB returns scaleY, and screenTransformH casts it. All five public signatures stay as they are. HistoryActivity, HoloColorDialogFragment and the Kotlin activity all call screenTransformW, screenTransformH, screenTransformWDB, getW or getH, so those names and return types must not move.

The expressions have to stay arithmetically identical, not just mathematically equivalent, because callers cast the results to int and a one-ulp float difference could flip a pixel. The existing code evaluates 1.0f*x*windW/480 left to right in float: multiply by 1.0f, then by the int windW promoted to float, then divide by 480. I keep exactly that expression in the helpers. The H variants are written as (1.0f*y*windH/800) with redundant parentheses, and the int variants as (int)(1.0f*y*windH/800). These are the same expressions, so routing them through scaleY and casting afterwards yields the same bits.

For placement I add a private place method that takes a view, four ints and the layout. It builds the params, sets both margins and attaches the view. A second private method, addScaled, takes four floats, runs the width and left margin through screenTransformW and the height and top margin through screenTransformH, then calls place. Both scaled addView overloads become one call to addScaled. The int[] version passes its int entries, which widen to float exactly as they already do when handed to screenTransformW(float). Merging the two overloads into one public method that takes a Number[] or converts int[] to float[] would break the callers' signatures or allocate for no reason, so I leave both public overloads in place as thin wrappers. addViewNoScale passes its raw ints straight to place.

addViewDB is the odd one. It ignores data[1] and derives the height from the unrounded scaled width times 800/365. Today it calls screenTransformW(data[0]) for the width and screenTransformWDB(data[0]) for the height, which computes the same float twice. I compute scaleX(data[0]) once into a local. The width is its int cast, which is exactly what screenTransformW returns. The height is (int)(scaledW*1.0f*800/365f), the same expression as before with the same operand. The margins still come from screenTransformW(data[2]) and screenTransformH(data[3]). The Chinese comment about the 800:365 ratio stays next to the height computation, and the Javadoc saying data[1] is ignored and the height uses the unrounded width stays true.

A worked example on a 1080x1920 portrait screen shows the new path matches. addViewDB with data[0] of 365 today gives screenTransformW(365) = (int)(365*1080/480) = (int)821.25 = 821, and a height of (int)(821.25*800/365) = 1800. Under the new lines scaledW is 821.25, the width cast is 821 and the height is 1800. For the int[] addView with a top margin of 400, today's screenTransformH gives (int)(400*1920/800) = 960. addScaled forwards 400.0f to screenTransformH, which casts scaleY(400), also 960.

Landscape has to match too. With metrics of 1920 wide and 1080 high, windH is 1920 and windW is 1080, and isLANDSCAPE is true. ZoomW(480) returns 480*1920/800 = 1152.0 both before and after. screenTransformH(400) returns (int)(400*1080/480) = 900 in both. The Kotlin activity's mBitmapW and mBitmapH, which come from screenTransformW(480f) and screenTransformWDB(480f), therefore stay the same.

The constructor has two smaller redundancies that belong to the same cleanup. The ternaries picking the longer and shorter side are Math.max and Math.min written out by hand. The second one reads dm.heightPixels<dm.widthPixels?dm.heightPixels:dm.widthPixels, which is the minimum, and when the sides are equal both forms return that shared value. The orientation block queries getConfiguration().orientation twice. Its else-if branch assigns false to a field whose initialiser is already false, so it does nothing. A single assignment, isLANDSCAPE = orientation == Configuration.ORIENTATION_LANDSCAPE, gives true only for landscape and false for portrait, undefined and square, exactly as now. The existing comment about non-landscape orientations being treated as portrait still holds, so it stays. Math needs no import because it lives in java.lang.

Things that must not change: the Activity cast stays, since the constructor still reads metrics through the window manager. getW and getH are untouched. Order of effects also matters. The imgId overloads call the scaled addView first and set the background afterwards, and I do not touch them. In place, params are fully populated before the single imglayout.addView call, as in every current copy.

Edge cases are mostly about integer behaviour. Negative reference values, if anyone passes them, still truncate towards zero because the cast is applied to the same float as before. The int[] path never sees values above 2^24, where int-to-float widening would lose precision, and even if it did, that widening already happens today when the int reaches screenTransformW(float). addViewNoScale performs no float conversion at all, so its raw ints pass through place untouched.

A test for this belongs at the level of the public methods. Construct the class against a stubbed metrics snapshot in both orientations. Then check that ZoomW, screenTransformWDB and screenTransformHDB equal the exact float results above, and that screenTransformW and screenTransformH equal their int casts. For the addView variants, attach to a RelativeLayout and assert the width, height, leftMargin and topMargin of the resulting LayoutParams, including the 821 by 1800 case for addViewDB and unscaled pass-through for addViewNoScale.

After this, a change to the reference resolution or to the orientation rule touches scaleX and scaleY only, and a change to how views are attached touches place only. Each public entry point is then a one- or two-line statement of which axis it uses.

@@ -29,20 +29,12 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// windH always holds the longer side and windW the shorter one, whatever the orientation;
 		// for example, 1920x1080 in landscape gives windH 1920 and windW 1080.
-		windH=dm.widthPixels>dm.heightPixels?dm.widthPixels:dm.heightPixels;
-		windW=dm.heightPixels<dm.widthPixels?dm.heightPixels:dm.widthPixels;
+		windH=Math.max(dm.widthPixels,dm.heightPixels);
+		windW=Math.min(dm.widthPixels,dm.heightPixels);
 		// Any orientation other than landscape or portrait leaves isLANDSCAPE false, so it is
 		// scaled as portrait.
-		if (context.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE) 
-		{
-			isLANDSCAPE=true;
-	    } 
-		else if(context.getResources().getConfiguration().orientation 
-				== Configuration.ORIENTATION_PORTRAIT)
-		{
-			isLANDSCAPE=false;
-		}
+		isLANDSCAPE=context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 	public int getW()
 	{
@@ -56,12 +48,7 @@
 	public float ZoomW(float w)//代表宽的缩放比例  x和y，一个基于正常分辨率（480*800）的尺寸下的坐标
 	{
 		
-		// Portrait scales x by the shorter side over 480, and landscape scales it by the longer
-		// side over 800, so x always follows the horizontal side.
-		if(!isLANDSCAPE)
-			return 1.0f*w*windW/480;
-		else
-			return 1.0f*w*windH/800;
+		return scaleX(w);
 	}
 	/**
 	 * For example, on a 1080x1920 portrait screen a y of 400 gives 400*1920/800 = 960, and the int
@@ -69,17 +56,48 @@
 	 */
 	public int screenTransformH(float y)
 	{
-		if(!isLANDSCAPE)
-			return (int)(1.0f*y*windH/800);
-		else
-			return (int)(1.0f*y*windW/480);
+		return (int)scaleY(y);
 	}
 	public int screenTransformW(float x)
 	{
+		return (int)scaleX(x);
+	}
+	/**
+	 * Portrait scales x by the shorter side over 480, and landscape scales it by the longer
+	 * side over 800, so x always follows the horizontal side.
+	 */
+	private float scaleX(float x)
+	{
 		if(!isLANDSCAPE)
-			return (int)(1.0f*x*windW/480);
+			return 1.0f*x*windW/480;
 		else
-			return (int)(1.0f*x*windH/800);
+			return 1.0f*x*windH/800;
+	}
+	/**
+	 * Portrait scales y by the longer side over 800, and landscape scales it by the shorter
+	 * side over 480, so y always follows the vertical side.
+	 */
+	private float scaleY(float y)
+	{
+		if(!isLANDSCAPE)
+			return 1.0f*y*windH/800;
+		else
+			return 1.0f*y*windW/480;
+	}
+	/**
+	 * Scales width and left margin on the x axis, height and top margin on the y axis, then
+	 * places the view.
+	 */
+	private void addScaled(View v,float w,float h,float lm,float tm,RelativeLayout layout)
+	{
+		place(v,screenTransformW(w),screenTransformH(h),screenTransformW(lm),screenTransformH(tm),layout);
+	}
+	private void place(View v,int w,int h,int lm,int tm,RelativeLayout layout)
+	{
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(w, h);
+		lp.leftMargin=lm;
+		lp.topMargin=tm;
+		layout.addView(v, lp);
 	}
 	/*
 	参数
@@ -101,14 +119,7 @@
 	 */
 	public void addView(View v,int[] data,RelativeLayout imglayout)
 	{
-		int w=screenTransformW(data[0]);
-		int h=screenTransformH(data[1]);
-		int lm=screenTransformW(data[2]);
-		int tm=screenTransformH(data[3]);
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(w, h);
-		lp.leftMargin=lm;
-		lp.topMargin=tm;
-		imglayout.addView(v, lp);
+		addScaled(v,data[0],data[1],data[2],data[3],imglayout);
 	}
 	
 	
@@ -119,28 +130,15 @@
 	}
 	public void addView(View v,float[] data,RelativeLayout imglayout)
 	{
-		int w=screenTransformW(data[0]);
-		int h=screenTransformH(data[1]);
-		int lm=screenTransformW(data[2]);
-		int tm=screenTransformH(data[3]);
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(w, h);
-		lp.leftMargin=lm;
-		lp.topMargin=tm;
-		imglayout.addView(v, lp);
+		addScaled(v,data[0],data[1],data[2],data[3],imglayout);
 	}
 	public float screenTransformHDB(float y)
 	{
-		if(!isLANDSCAPE)
-			return (1.0f*y*windH/800);
-		else
-			return (1.0f*y*windW/480);
+		return scaleY(y);
 	}
 	public float screenTransformWDB(float x)
 	{
-		if(!isLANDSCAPE)
-			return 1.0f*x*windW/480;
-		else
-			return 1.0f*x*windH/800;
+		return scaleX(x);
 	}
 	public void addViewDB(View v,int imgId,float[] data,RelativeLayout layout)
 	{
@@ -149,15 +147,7 @@
 	}
 	public void addViewNoScale(View v,int[] data,RelativeLayout imglayout)
 	{
-		int w=data[0];
-		int h=data[1];
-		int lm=data[2];
-		int tm=data[3];
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(w, h);
-		
-		lp.leftMargin=lm;
-		lp.topMargin=tm;
-		imglayout.addView(v, lp);
+		place(v,data[0],data[1],data[2],data[3],imglayout);
 	}
 	
 	
@@ -169,13 +159,9 @@
 	 */
 	public void addViewDB(View v,float[] data,RelativeLayout imglayout)
 	{
-		int lm=screenTransformW(data[2]);
-		int tm=screenTransformH(data[3]);
+		float scaledW=scaleX(data[0]);
 		// 高度由缩放后的宽度按 800:365 的比例算出
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(screenTransformW(data[0]), (int)(screenTransformWDB(data[0])*1.0f*800/365f));
-		lp.leftMargin=lm;
-		lp.topMargin=tm;
-		imglayout.addView(v, lp);
+		place(v,(int)scaledW,(int)(scaledW*1.0f*800/365f),screenTransformW(data[2]),screenTransformH(data[3]),imglayout);
 	}
 	
 }
